ActionMenuController.refresh() always works against the real-time detection item, even when the current state listener was set up for an action bar menu by setActionBarMenu. In that case the menu's listener ends up registered on an item that has nothing to do with the menu, and the overflow item is refreshed from the wrong source. After a menu has been set up with a stateful config, refresh() should bring the overflow item's enabled state up to date with that config and leave the detection item alone. Refreshing the main activity switch must keep working exactly as it does today.

The controller has two ways to install a state listener, and both write to the same public field, listener. setMainActivitySwitch stores a SwitchStateListener and registers it on the item behind ActionRegistry.AntiVirusRealTimeDetect. setActionBarMenu stores a MenuStateListener, built around the config and the overflow item, and registers it on the config itself. So the field can hold a listener that belongs to either of two different sources of state.

refresh() ignores that difference. It fetches the detection item, registers whatever is in listener on it, and then calls onUiStateChanged with the detection item. For the switch this is right, because that is the item the listener was installed for. For a menu it is wrong on both counts: the listener is attached to an item the menu never asked about, and it is told about a change in an item that is not its own.

Take a config whose getUiState() contains UiState.Disabled while the detection item's state does not. setActionBarMenu calls setEnabled(false) on the overflow item, as it should. A later refresh() today hands the detection item to the MenuStateListener. If that listener judges by its argument, the overflow item becomes enabled although its config still says Disabled. With the new code, refresh() reads the config again, finds Disabled, and calls setEnabled(false), so the item stays as the config wants it.

Turn the values around and the fault is just as plain. Suppose the config was Disabled at setup and no longer is, while the detection item is Disabled. The right result of a refresh is setEnabled(true). At present the only state refresh() passes on is that of the detection item, which says the opposite. Afterwards refresh() evaluates the config, which lacks Disabled, and enables the overflow item.

I have to be careful about what MenuStateListener does with its argument, since it also receives the config in its constructor and may consult that instead. That still has to be checked, but it does not rescue the present behaviour. Even if the enabled state came out right by that route, the menu's listener would still be registered on the detection item. The method is called setStateChangedCallback, so an item probably holds a single callback, and then refreshing a menu would also push out a switch listener sitting there.

The cause is that the controller remembers the listener but not what it was installed for. So I record that next to it: listenedMenuState holds the config, and listenedMenuItem holds the overflow item that follows it. Both are private and change only where listener changes. setActionBarMenu fills them when it installs a MenuStateListener, and setMainActivitySwitch sets them to null when it installs its own. refresh() then picks its branch by whether listenedMenuState is null.

One alternative is to test listener with instanceof MenuStateListener inside refresh(). That tells the two cases apart but does not give me the config or the menu item, so I would have to reach into the listener for them. Another is to give refresh() a parameter, which would break whoever calls it now. Keeping the record in the controller leaves every public signature and all three public fields as they are.

For the menu branch I register the listener on the config again, as refresh() does for the switch, and then apply the enabled rule directly instead of calling onUiStateChanged. The comment in setActionBarMenu describes the listener as repeating that same check on later changes, so the result should match. It also avoids assuming that a config is an acceptable argument for the callback, when the calls here only ever pass the registry's item. The rule itself moves into applyEnabledState, so setup and refresh cannot drift apart.

The switch branch keeps its statements in the same order: register first, then notify with the detection item. setMainActivitySwitch does it the other way round, notifying before registering, and I leave that alone because nothing here calls for a different order. It would be tempting to share one helper between the two, but that would quietly change when the callback becomes active in one of them.

Several orders of calls matter. If a menu is set up and then the switch, the null assignments send refresh() back to the detection item, which is where the new listener lives. If the switch comes first and a stateful menu second, refresh() follows the menu. A config that is not a StatefulItem installs no listener, so the record stays with whichever listener is current; after an earlier stateful menu, refresh() still follows that earlier config, just as its registered callback does. Calling refresh() before any setup still fails as it does now, since the precondition that listener is set has not changed.

The cast in the menu branch is safe, because listenedMenuState is only assigned inside the instanceof StatefulItem check. The notification settings activity passes its current fragment to setActionBarMenu as a MenuConfig, so the menu path is in real use; whether that screen also calls refresh() is something to confirm. The header comment and the comment on refresh() both need new wording, since the first says only that the listener is reused and the second names the detection item as the sole target.

A test should use a fake config that is both a MenuConfig and a StatefulItem, set up a menu with it, change its state, and call refresh(). It should check that the overflow item's enabled flag matches the config in both directions, that the config receives the listener again, and that the detection item receives no callback. A second test should set up the switch after such a menu and check that refresh() registers the SwitchStateListener on the detection item and notifies it with that item.

@@ -4,7 +4,9 @@
  * either the overflow item itself or an added submenu entry to a SuggestionItem and its event
  * parameters. checkMenuItem later looks a tapped item up in that map and starts its action.
  * setMainActivitySwitch instead ties the item's switch to the real-time detection item. listener
- * keeps whichever UiStateListener was installed last, and refresh() reuses it.
+ * keeps whichever UiStateListener was installed last. refresh() registers it again on the item it
+ * was installed for, which is the detection item for the switch and the MenuConfig for a menu, and
+ * brings the switch or the overflow item up to date with that same item.
  */
 package app.notify;
 
@@ -43,6 +45,17 @@
     public final HashMap<MenuItem, Pair<SuggestionItem, ParamMap>> menuItemActions;
     public UiStateListener listener;
 
+    /**
+     * The MenuConfig that listener was installed for, or null while listener belongs to the switch
+     * or has not been set. It is only changed together with listener.
+     */
+    private HasUiState listenedMenuState;
+
+    /**
+     * The overflow item whose enabled state follows listenedMenuState; null whenever that is null.
+     */
+    private MenuItem listenedMenuItem;
+
     public ActionMenuController() {
         this.menuItemActions = new HashMap<>();
     }
@@ -76,12 +89,30 @@
         return false;
     }
 
+    /**
+     * Registers listener again on the item it was installed for and brings the UI up to date with
+     * that item's current state. listener must already have been set by setMainActivitySwitch or
+     * setActionBarMenu.
+     */
     public void refresh() {
-        // listener must already have been set by setMainActivitySwitch or setActionBarMenu; it is
-        // registered again on the detection item and called once so the UI catches up with that
-        // item's state.
+        if (this.listenedMenuState != null) {
+            refreshMenuState();
+        } else {
+            refreshSwitchState();
+        }
+    }
+
+    private void refreshMenuState() {
+        // The menu follows its own config, so the detection item is neither read nor given the
+        // menu's listener here. listenedMenuState is only ever set to a StatefulItem.
+        ((StatefulItem) this.listenedMenuState).setStateChangedCallback(this.listener);
+        applyEnabledState(this.listenedMenuItem, this.listenedMenuState);
+    }
+
+    private void refreshSwitchState() {
+        // The listener is called once by hand so the switch catches up with the detection item.
         StatefulItem activatedItem = (StatefulItem) ActionRegistry.AntiVirusRealTimeDetect.getItem();
-        activatedItem.setStateChangedCallback(listener);
+        activatedItem.setStateChangedCallback(this.listener);
         this.listener.onUiStateChanged(ActionRegistry.AntiVirusRealTimeDetect.getItem());
     }
 
@@ -93,9 +124,21 @@
         // this initial state starts no action.
         widget.setChecked(CommonPreferences.INSTANCE.getPackInstallInfo());
         this.listener = new SwitchStateListener(this, statusText, activity, widget);
+        // listener now belongs to the detection item, so refresh() must not go back to a menu that
+        // was set up earlier.
+        this.listenedMenuState = null;
+        this.listenedMenuItem = null;
         this.listener.onUiStateChanged(ActionRegistry.AntiVirusRealTimeDetect.getItem());
         ((StatefulItem) ActionRegistry.AntiVirusRealTimeDetect.getItem()).setStateChangedCallback(this.listener);
         widget.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+    }
+
+    /**
+     * Enables the item unless the given UI state contains Disabled. Used both when a menu is set up
+     * and when it is refreshed, so the two always agree.
+     */
+    private static void applyEnabledState(MenuItem item, HasUiState stateful) {
+        item.setEnabled(!stateful.getUiState().contains(UiState.Disabled));
     }
 
     public void setActionBarMenu(Activity activity, Menu menu, MenuConfig actionBarMenu) {
@@ -127,11 +170,14 @@
                 HasUiState stateful = (HasUiState) actionBarMenu;
                 // The item is enabled unless the UI state contains Disabled; a StatefulItem also
                 // gets a MenuStateListener, stored in listener, that repeats this check on later
-                // changes.
-                resItem.setEnabled(!stateful.getUiState().contains(UiState.Disabled));
+                // changes. The config and the item are kept with it so that refresh() can repeat
+                // the check against the same config.
+                applyEnabledState(resItem, stateful);
                 if (stateful instanceof StatefulItem) {
                     MenuStateListener listener = new MenuStateListener(stateful, resItem, menu, activity);
                     this.listener = listener;
+                    this.listenedMenuState = stateful;
+                    this.listenedMenuItem = resItem;
                     ((StatefulItem) actionBarMenu).setStateChangedCallback(listener);
                 }
             }
